Blaster stacks store two shoot modes: the blaster's configured mode and the currently active one, which players switch between. Only the active mode can be written. There is no direct way to put a blaster back to its own configured mode, or to ask whether the player has switched away from it. Every caller that wants this has to read both values, compare them and write the id back by hand. We want a supported way to restore a stack's active mode to its configured mode and to check whether the two currently differ. This would help things like workbench resets and mode indicators.

Shoot modes are kept under two separate keys, "shoot_mode" and "active_shoot_mode". Both are read through ShootMode.getShootModeById, with a schema default used when the key is missing. The javadoc already points out that only the active key has a setter. Judging by the names, and by the network code that cycles the active mode from current to next, "shoot_mode" is the blaster's own mode and "active_shoot_mode" is what the player has toggled to. Nothing in the class connects the two. Once the active mode has been switched, restoring it means that some outside caller has to know both getters and the setter.

The gap is small but it belongs to this class. The class is the single place that knows the storage keys and how modes map to ids. Restoring the configured mode and detecting a switch are operations on those two keys, so they fit beside the existing accessors. They do not belong to a screen handler or to the packet code.

I plan to add two static helpers. The first, resetActiveShootMode, reads the configured mode with getShootMode and writes it through setActiveShootMode. The stored format is unchanged: still an integer id under "active_shoot_mode". It returns the mode that is now active, so a caller can update a display without reading it again. The second, isShootModeSwitched, compares getActiveShootMode with getShootMode.

I considered writing the raw integer from "shoot_mode" straight into "active_shoot_mode" with ItemDataAPI.getInt and setInt. That would skip the id lookup, but it would also copy an id that getShootModeById cannot map into the active slot. Going through the existing getters and setter keeps the defaults in one place. It also means both keys are interpreted the same way everywhere.

getShootModeById may well return null for an unknown id, although that still has to be checked. setActiveShootMode calls shootMode.getId(), so passing null there would throw. If the configured mode does not resolve, the reset therefore leaves the stored value alone and returns whatever getActiveShootMode gives. For the comparison I use Objects.equals rather than !=. That makes it safe if either side is null, and it does not depend on ShootMode being an enum, even though constants like ShootMode.KILL suggest it probably is. This needs a java.util.Objects import. I also update the getShootMode javadoc and the class header so they describe the restore path. The javadoc's remark that only the active mode has a setter stays true, because "shoot_mode" itself still cannot be written here.

Take a stack whose "shoot_mode" holds KILL's id and whose "active_shoot_mode" holds PARALYZE's id. Today getActiveShootMode gives PARALYZE, and the class offers no way to learn that the player is off the configured mode or to restore it. With the new helpers, isShootModeSwitched returns true. resetActiveShootMode writes KILL's id and returns KILL, after which getActiveShootMode gives KILL and isShootModeSwitched returns false. Now take a fresh stack with neither key stored. Both getters fall back to their schema defaults, and the result depends on whether DEFAULT_SHOOT_MODE and DEFAULT_ACTIVE_SHOOT_MODE name the same mode. Resetting such a stack writes an explicit "active_shoot_mode" value where none was stored before. That is harmless, because it is exactly what setActiveShootMode already does.

No existing behaviour changes. getShootMode, getActiveShootMode and setActiveShootMode keep their signatures and results. The packet code that reads and cycles the active mode, and the tests that assert PARALYZE or KILL as the active mode, see the same values as before. The preset stamping in method_7854 is untouched.

A test should pin down three cases. A stack with differing configured and active ids reports switched, and after reset it reports the configured mode as active and is no longer switched. Resetting a stack that is already on its configured mode leaves it unchanged. The return value of the reset must equal what getActiveShootMode reads back afterwards.

@@ -3,7 +3,7 @@
  * item itself. An optional preset is copied onto each default stack. Static accessors read or
  * write each setting by string key, falling back to the schema defaults when a stack has no stored
  * value. Right-click is left to other handlers, so other code works with blasters mainly through
- * these accessors.
+ * these accessors. The active shoot mode can also be restored to the blaster's configured mode.
  */
 package fr.torrovio.item;
 
@@ -14,6 +14,7 @@
 import fr.torrovio.utils.schema.SchemaBlasterUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -74,7 +75,8 @@
 
     /**
      * The stored integer is mapped back to a mode by id; "shoot_mode" and "active_shoot_mode" are
-     * separate keys, and only the active one has a setter here.
+     * separate keys, and only the active one has a setter here. The configured "shoot_mode" is what
+     * resetActiveShootMode restores the active mode to.
      */
     public static ShootMode getShootMode(class_1799 stack) {
         return ShootMode.getShootModeById(ItemDataAPI.getInt(stack, "shoot_mode", SchemaBlasterUtils.DEFAULT_SHOOT_MODE));
@@ -91,6 +93,28 @@
         ItemDataAPI.setInt(stack, "active_shoot_mode", shootMode.getId());
     }
 
+    /**
+     * Puts the active mode back to the mode configured under "shoot_mode" and returns the mode that
+     * is active afterwards. If the configured id does not map to a mode, the stored active mode is
+     * left as it is.
+     */
+    public static ShootMode resetActiveShootMode(class_1799 stack) {
+        ShootMode configured = getShootMode(stack);
+        if (configured == null) {
+            return getActiveShootMode(stack);
+        }
+        setActiveShootMode(stack, configured);
+        return configured;
+    }
+
+    /**
+     * True when the active mode differs from the configured one, i.e. the player has switched away
+     * from the blaster's own mode.
+     */
+    public static boolean isShootModeSwitched(class_1799 stack) {
+        return !Objects.equals(getActiveShootMode(stack), getShootMode(stack));
+    }
+
     public static BlasterType getBlasterType(class_1799 stack) {
         return BlasterType.getBlasterTypeById(ItemDataAPI.getInt(stack, "blaster_type", SchemaBlasterUtils.DEFAULT_BLASTER_TYPE));
     }
